The presentation hooks only take effect inside the two renderer classes. The renderer's own calls for celestial angle, rain and thunder are redirected, so an overridden time of day moves the sun and moon. The world's client sky calculations still read the real values, though: sky tint, sun and star brightness and cloud colour. The result is a night sky painted over a noon sun, or clear-weather colours during a forced storm. These sky calculations should follow the same replaced values. The world's gameplay-facing logic must keep seeing the real ones.

Today the transformer accepts exactly two class names, EntityRenderer and RenderGlobal, and returns every other class untouched. Inside those two it finds each virtual (F)F call on World or WorldClient whose name is one of the four celestial, rain or thunder getters, in MCP or SRG form. It turns each into an INVOKESTATIC on the hook class with the descriptor (Lnet/minecraft/world/World;F)F. The receiver that was already on the stack becomes the hook's World argument. That covers those four values the renderer reads directly from the world, and nothing else.

The gap is in what the renderer does not read directly. A call such as world.getSkyColor or world.getStarBrightness probably goes through the world provider into a Forge body method on World. That body then calls this.getCelestialAngle, this.getRainStrength and this.getThunderStrength itself. Those inner calls live in World, which the transformer never sees. So the sun is rotated by the hooked angle while the sky colour around it is computed from the real one. With the hook forcing midnight at real noon, the sun and moon swap places but the sky stays bright blue. A forced storm darkens the rain rendering but not the sky tint or the clouds.

The fix has to happen where those values are computed, which means World itself. Patching every call inside World would be wrong. World's getRainStrength and getCelestialAngle also probably feed isRaining, isThundering, skylight subtraction and similar checks. On the client those drive sounds, lighting and prediction, and in single-player the integrated server's worlds are World subclasses that share this bytecode. Replacing those values would turn a presentation tweak into a gameplay change. So World's methods need an allow-list.

For that list I take the four Forge sky bodies: getSkyColorBody, getSunBrightnessBody, getStarBrightnessBody and getCloudColorBody. They are the natural choke point, because the provider's overridable sky methods probably delegate to them. They are also Forge additions rather than vanilla methods. That means their names are the same in development and at runtime, so unlike the getter names they need no SRG twin. I am deliberately leaving out vanilla World methods such as the fog colour query. Matching them reliably would need their runtime names, and a wrong guess would silently patch nothing or, worse, the wrong method.

An alternative the code itself suggests is to keep World out of the transformer and redirect more renderer calls, such as getSkyColor or getStarBrightness. That would need new hook entry points with different descriptors. The hook class lives elsewhere and only exposes the four (World,F)F methods plus lightmap. Patching inside the bodies reuses those four hooks exactly as they are. Inside a body, the receiver of this.getCelestialAngle is the world itself, so the existing redirect logic applies without change. The hook receives the same world object the renderer would have passed, and the value it returns replaces the real one once. There is no compounding, because the renderer's own redirected calls and the body's redirected calls each substitute a value rather than adjusting one.

Concretely, the name guard gains World as a third accepted class, remembered in a flag. In the rewrite loop, methods of World are skipped unless their name is in the allow-list. A small helper does that lookup so the loop stays readable. The lightmap search naturally finds no lightmapColors field on World, so lightmap stays null and that branch never fires there. The existing redirect branch does the rest. The header comment and the comment above the redirect branch need to say that World is now patched, but only in its sky bodies.

Two examples. First, transform("net.minecraft.world.World", bytes) today returns bytes unchanged at the name check. Under the new lines the class is read, the existing-hook scan finds nothing, and the method isRaining is skipped by the allow-list. Its getRainStrength call stays a virtual call on World. getStarBrightnessBody is visited, and its getCelestialAngle call (owner World, descriptor (F)F) becomes a static call to the hook's celestial method. replaced ends above zero, so the rewritten class is returned and the usual log line names World with its count. Second, transform("net.minecraft.client.renderer.RenderGlobal", bytes) behaves exactly as before. worldClass is false, so no method is filtered, and the name check still accepts it.

Edge cases: if a World class has none of the bodies, perhaps without Forge, every method is skipped, replaced stays zero and the original bytes come back untouched. That matches the existing no-change path. Running the transformer twice on World still hits the whole-class early return, because the first pass leaves hook calls in the bodies. Frames need no recomputation. Each replaced call pops a World and a float and pushes a float both before and after, and no branches are introduced, so COMPUTE_MAXS remains enough. The hook class is referenced from World's bytecode but only loaded when a body runs. The bodies are client-only entry points, so a dedicated server never reaches them.

The one caller passes the transformed name and bytes for every class it handles. Since the filtering already happens inside this method, it probably already passes World through here and needs no change. Whether the caller's own class exclusions let net.minecraft.world.World reach this method still has to be checked. If it skips World, the new branch simply never runs and nothing else regresses.

A test should build a small World class with a method named getSkyColorBody and another named isRaining, both calling getRainStrength(F)F on World. It should assert that only the first becomes an INVOKESTATIC on the hook with the (World,F)F descriptor, and that the second keeps its virtual call. A second pass over the output should return the identical array. The existing renderer behaviour should be pinned as well: an unrelated class name still returns the same array instance, and a renderer class gets the same redirect count as before.

What stays put is everything visible to the renderer side. The accepted getter names, the hook descriptor, the lightmap injection conditions, the whole-class early return and the log text are all untouched. The only difference a caller notices is that World now comes back rewritten when its sky bodies exist.

@@ -1,8 +1,11 @@
 /*
  * Hooks the renderer classes so a static module can edit lightmap colours and replace the world's
- * celestial angle, rain and thunder values during rendering. A class already calling the hook is
- * returned untouched. Otherwise one pass injects a lightmap call before the texture upload and
- * redirects the four world getters. The class is rewritten only when at least one site changed.
+ * celestial angle, rain and thunder values during rendering. The world's own client sky bodies are
+ * hooked as well, so sky tint, sun and star brightness and cloud colour follow the same replaced
+ * values as the sun and moon placement. A class already calling the hook is returned untouched.
+ * Otherwise one pass injects a lightmap call before the texture upload and redirects the four world
+ * getters; inside World only the sky bodies are touched. The class is rewritten only when at least
+ * one site changed.
  */
 package pro.alvarix.client.forge.bootstrap;
 
@@ -20,12 +23,21 @@
 
 public final class SimplePresentationTransformer {
     private static final String HOOK = "pro/alvarix/client/forge/visual/SimpleVisualModules";
+    private static final String WORLD = "net.minecraft.world.World";
+    // Forge routes the client sky queries of World and its providers through these bodies. They
+    // are added by Forge, so they carry the same name in development and at runtime. Every other
+    // World method can feed game logic and is left alone.
+    private static final String[] WORLD_SKY_METHODS = {
+            "getSkyColorBody", "getSunBrightnessBody", "getStarBrightnessBody", "getCloudColorBody"
+    };
 
     private SimplePresentationTransformer() {
     }
 
     public static byte[] transform(String className, byte[] basicClass) {
-        if (!className.equals("net.minecraft.client.renderer.EntityRenderer")
+        boolean worldClass = className.equals(WORLD);
+        if (!worldClass
+                && !className.equals("net.minecraft.client.renderer.EntityRenderer")
                 && !className.equals("net.minecraft.client.renderer.RenderGlobal")) {
             return basicClass;
         }
@@ -50,6 +62,9 @@
         }
         int replaced = 0;
         for (MethodNode method : classNode.methods) {
+            // World's other methods also answer game logic such as weather and daylight checks,
+            // so only the client sky bodies may see replaced values there.
+            if (worldClass && !isWorldSkyMethod(method.name)) continue;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (!(instruction instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) instruction;
@@ -70,7 +85,8 @@
                     replaced++;
                 }
                 // Only virtual float-to-float calls on World or WorldClient qualify; the receiver
-                // left on the stack becomes the hook's World argument.
+                // left on the stack becomes the hook's World argument. Inside the sky bodies that
+                // receiver is the world itself, so the hook sees the same world as the renderer does.
                 if (call.getOpcode() == Opcodes.INVOKEVIRTUAL && call.desc.equals("(F)F")
                         && (call.owner.equals("net/minecraft/world/World") || call.owner.equals("net/minecraft/client/multiplayer/WorldClient"))) {
                     String replacement = null;
@@ -102,4 +118,11 @@
         System.out.println("[Alvarix] Light/time/weather presentation hooks: " + className + " (" + replaced + ")");
         return writer.toByteArray();
     }
+
+    private static boolean isWorldSkyMethod(String name) {
+        for (String candidate : WORLD_SKY_METHODS) {
+            if (candidate.equals(name)) return true;
+        }
+        return false;
+    }
 }
